Model files use the "siml" extension, but the editor has no shared way to work with it. Code that needs to know whether a file is a model, or that saves a model under a name the user typed, has to split off the extension itself, choose how to treat case and decide what to append. Different places can then disagree, for example over "Model.SIML" or a name typed without an extension. The application constants should offer one consistent way to read a file name's extension and to check it against the supported list. They should also complete a save name with the default model extension, so every dialog and view behaves the same way.

Today the constants class publishes `SUPPORTED_EXTENSIONS` as a one-element array holding "siml". Its comment says the entries carry no leading dot, and that the array reference is final while its elements stay assignable. The class offers nothing else about extensions: no separator constant, no default and no way to compare a file name against the list. The resource frame passes the array straight to `refreshFileTree`, so that tree view probably does its own matching. Any other code that wants the same answer, such as a save dialog that completes a typed name or a check before opening a file, has to rebuild the logic from the raw strings.

Rebuilding it is where the trouble starts. Each caller must decide where the extension begins, whether "SIML" counts as "siml", what to do with "archive.v2/model", and whether a trailing dot means anything. Those choices are easy to make differently in two places, and then the explorer shows a file that the open dialog rejects, or the other way round. The decisions belong next to the list they interpret, in the class that already owns that list.

I want a small set of static helpers beside `SUPPORTED_EXTENSIONS`. The first, `getExtension`, returns the extension of a name in lower case without the dot. The second, `isSupportedExtension`, checks an extension against the list. The third, `isSupportedFile`, combines the two. The last, `withDefaultExtension`, returns a name unchanged when it already has a supported extension and appends the default otherwise. Two supporting constants go with them: `EXTENSION_SEPARATOR` for the dot and `DEFAULT_EXTENSION` for what gets appended.

I considered putting this in a separate utility class, or in the file table view that already formats sizes. But the class comment already calls this class the home of "the supported model file extension", and every caller reaches the list through it. Keeping the helpers here means anyone who finds the constant also finds the rules. A static method in a constants class is a mild stretch, so I will update the header comment and the class Javadoc to say the class now carries these helpers, since the header currently says only that every field is public static final.

`DEFAULT_EXTENSION` reads `SUPPORTED_EXTENSIONS[0]` instead of repeating the literal "siml". That way the default cannot drift from the first supported entry when someone edits the list. Because the array elements can be reassigned, I state in the comment that the default is captured once when the class loads, so later writes to the array do not change it. The declaration must come after the array, because a static initializer cannot read a later field by its simple name. The file already notes the same rule for the byte units.

For `getExtension`, only the last path segment should count. I take the later of the last '/' and the last '\\', add one, and call that the start of the name. If the last dot sits at or before that start, there is no extension. This rule covers three cases. A dot that lives in a folder name is ignored. A name with no dot at all has no extension. And a leading-dot name like ".siml" counts as a hidden base name, not as an extension. A name ending in a dot yields an empty extension through the normal substring. A null name also yields the empty extension, so callers can chain without a separate check. Lower-casing uses `Locale.ROOT` so the result does not depend on the user's default locale, which means the class now needs an import of `java.util.Locale`.

`isSupportedExtension` accepts an extension with or without a leading dot. Filter patterns and file names both turn up in dialog code, and being tolerant here costs one line. It compares with `equalsIgnoreCase` against each entry and skips null entries, because the array is assignable. A null argument is simply not supported. The empty extension never matches, because the list holds no empty entry. So names without an extension fall through to "not supported", which is what the completion helper relies on.

`withDefaultExtension` returns null unchanged and also returns a supported name unchanged, whatever its case, so "Model.SIML" stays as typed. Otherwise it appends the separator and the default. The one special case is a name already ending in the separator: there it appends only the default, so "model." becomes "model.siml" and not "model..siml". A name with an unsupported extension keeps that extension, so "notes.txt" becomes "notes.txt.siml". That is deliberate: silently replacing what the user typed is worse than making the result visible.

Here are some concrete values. "design/Pump.siml" gives the extension "siml"; it is supported and the completion returns it untouched. "archive.v2/pump" has its name start at index 11 and its last dot at index 7. Since 7 is not past 11, the extension is empty, the name is not supported, and completion gives "archive.v2/pump.siml". With only the raw array, a naive caller taking everything after the last dot would have read "v2/pump" as the extension.

The edge cases are worth naming in the comments and in tests. ".siml" yields an empty extension and completes to ".siml.siml". That is consistent with treating a leading dot as part of the base name, but it looks odd, so I will state the leading-dot rule plainly. A name ending in a path separator, such as "dir/", completes to "dir/.siml". These helpers are meant for file names, not folders, and the Javadoc says they look only at the last segment. The empty string completes to ".siml", which again follows from the rules.

Nothing that exists today changes. `SUPPORTED_EXTENSIONS` keeps its name, type and single "siml" entry, so the resource frame still passes the same array to `refreshFileTree`. The size constants and size names used by the file table view and the resource item are untouched. The new members are additions only, and no existing key string or layout value moves.

The existing comment on the array stays accurate. I extend it to say that the helpers compare against the array ignoring case, and where the default comes from. The file header sentence about the supported model file extension gains a mention of the helpers, and its claim about fields is narrowed to fields while noting the helpers are static too.

A test should pin down the following. `getExtension` returns "siml" for "a/B.SIML", and the empty extension for "a.b/c", ".siml", "model." and null. `isSupportedExtension` accepts "siml", "SIML" and ".siml", and rejects "txt", the empty extension and null. `withDefaultExtension` leaves "x.siml" and "X.Siml" untouched, maps "x" to "x.siml", "x." to "x.siml" and "x.txt" to "x.txt.siml", and passes null through. One more check should confirm that `DEFAULT_EXTENSION` equals the first array entry, so a default that stops following the list is caught on purpose and not by accident.

@@ -1,13 +1,19 @@
 /*
  * Collects the editor's shared constants: a localization folder and properties file path, dotted
  * key strings for window titles, menus, statuses and file dialogs, the supported model file
- * extension, layout fractions for the main frame, byte-size units with their display labels, and
- * two dialog result codes. Every field is public static final and is read directly from the class.
+ * extension with static helpers to read, check and complete model file extensions, layout
+ * fractions for the main frame, byte-size units with their display labels, and two dialog result
+ * codes. Every field is public static final and is read directly from the class; the helpers are
+ * static as well.
  */
 package com.renradex.consts;
 
+import java.util.Locale;
+
 /**
  * Design Editor application constant class.
+ * Also holds the helpers that interpret SUPPORTED_EXTENSIONS, so every caller reads, checks and
+ * completes model file names the same way.
  * 
  */
 public class CMFConstApp {
@@ -101,11 +107,82 @@
 
 	/**
 	 * Extensions are listed without a leading dot, and the array holds one entry; the reference is
-	 * final but its elements can still be assigned.
+	 * final but its elements can still be assigned. The helpers below compare against this array
+	 * ignoring case, and DEFAULT_EXTENSION is taken from its first entry.
 	 */
 	public static final String[] SUPPORTED_EXTENSIONS	= {
 															"siml",
 													};
+	/**
+	 * Separates a file's base name from its extension.
+	 */
+	public static final String EXTENSION_SEPARATOR		= ".";
+	/**
+	 * Extension appended to model file names that have no supported extension. It is read from the
+	 * first entry of SUPPORTED_EXTENSIONS once, when the class loads, so it must be declared after
+	 * the array, and later assignments to the array do not change it.
+	 */
+	public static final String DEFAULT_EXTENSION		= SUPPORTED_EXTENSIONS[0];
+
+	/**
+	 * Returns the extension of the given file name, without the dot and in lower case. Only the
+	 * last path segment is examined, so a dot in a folder name is ignored. A name without a dot,
+	 * a name whose only dot is its first character (such as ".siml"), a name ending in a dot and
+	 * null all give an empty extension.
+	 */
+	public static String getExtension(String fileName) {
+		if (fileName == null) {
+			return "";
+		}
+		int nameStart = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+		int dot = fileName.lastIndexOf(EXTENSION_SEPARATOR);
+		if (dot <= nameStart) {
+			return "";
+		}
+		return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Tells whether the given extension, with or without a leading dot, is one of
+	 * SUPPORTED_EXTENSIONS, ignoring case. Null and the empty extension are not supported.
+	 */
+	public static boolean isSupportedExtension(String extension) {
+		if (extension == null) {
+			return false;
+		}
+		String candidate = extension.startsWith(EXTENSION_SEPARATOR)
+				? extension.substring(EXTENSION_SEPARATOR.length()) : extension;
+		for (String supported : SUPPORTED_EXTENSIONS) {
+			if (supported != null && supported.equalsIgnoreCase(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the given file name ends in a supported model extension, following the rules
+	 * of getExtension.
+	 */
+	public static boolean isSupportedFile(String fileName) {
+		return isSupportedExtension(getExtension(fileName));
+	}
+
+	/**
+	 * Returns the file name unchanged when it already has a supported extension, whatever its
+	 * case; otherwise appends DEFAULT_EXTENSION. A name ending in a dot gets only the extension,
+	 * so "model." gives "model.siml", while an unsupported extension is kept, so "notes.txt" gives
+	 * "notes.txt.siml". Null is returned unchanged.
+	 */
+	public static String withDefaultExtension(String fileName) {
+		if (fileName == null || isSupportedFile(fileName)) {
+			return fileName;
+		}
+		if (fileName.endsWith(EXTENSION_SEPARATOR)) {
+			return fileName + DEFAULT_EXTENSION;
+		}
+		return fileName + EXTENSION_SEPARATOR + DEFAULT_EXTENSION;
+	}
 	// main frame constants
 	public static final double WIDTH_EXPLORER			= 0.10;
 	/**
